The string-to-hex MD5 helper only gives a correct result for ASCII text. It keeps just the low 8 bits of each character, so any text with accented letters, CJK characters or emoji is hashed from the wrong bytes. Two different strings can then share a digest, and the digest differs from what a server or a command-line tool computes for the same text. Existing callers must keep getting exactly today's values, because some of those values are stored or used as cache keys. What is wanted is an opt-in way to hash a string from its bytes in a named charset, such as UTF-8.

Today md5Hex(String) turns the string into a char array and casts each char to a byte. The comment above that loop already says so: only the low 8 bits survive, and these match UTF-8 only for ASCII. For anything above U+007F the bytes are simply wrong. U+00E9 becomes the single byte 0xE9, where UTF-8 would give 0xC3 0xA9. The character U+4E2D becomes 0x2D, which is the same byte as "-". So md5Hex("中") and md5Hex("-") return the same 32-character string. Any code that uses this digest as a key, or sends it somewhere to compare, silently merges or mismatches those inputs.

I can't just change md5Hex(String) to encode as UTF-8. Several places call it: account code stores md5Hex(access_token) in an md5 field, PaletteHelper and LottieDownloadUtils use it as a cache key for URLs, and a view model builds a key from a StringBuilder. Tokens and URLs are almost always ASCII, so for them the result would not change. Still, I can't rule out a stored key or a server-side comparison that depends on the current truncated bytes for some non-ASCII input. Changing the default would quietly invalidate those. The safe shape is to leave the one-argument method byte-for-byte as it is and add an explicit choice beside it.

So the option is a two-argument md5Hex(String string, String charsetName). It encodes the string with String.getBytes(charsetName) and hashes those bytes. I take the charset as a name rather than a Charset object. The rest of this codebase already passes encodings as names, as the "utf-8" passed to setServerEncoding shows. getBytes(String) has also been available on every Android level, whereas StandardCharsets needs a newer API. Callers will write md5Hex(url, "UTF-8").

The new method needs the same digest step and the same hex formatting that md5Hex already has. I want one copy of that. I'll pull the MessageDigest lookup and the digest call into a private helper that takes a byte array, and the hex loop into a private toHex helper. The one-argument method then becomes the empty check, the existing char-to-byte loop, and a call to the byte helper. The two-argument method becomes the empty check, the encode step, and a call to the same helper. I keep the existing failure behaviour for the MessageDigest lookup inside the helper: printStackTrace and "". That lookup can't really fail for MD5 on Android anyway.

getFileMd5 formats its digest separately, with String.format("%02x", ...) in a StringBuilder. It produces the same thing as the manual loop in md5Hex: two lower-case hex digits per byte, zero-padded. I'll route it through toHex as well, so all three hex producers in the class share one formatter and cannot drift apart. The output stays identical. Each byte is masked with 0xff and values below 16 get a leading "0", which is exactly what %02x produced. The callers that compare file digests after download therefore see the same strings as today.

Edge cases for the new method come first. If string is null or empty, it returns "", the same as the one-argument form. Otherwise md5Hex(null, "UTF-8") would throw from getBytes, and the empty string would hash to the MD5 of nothing, both unlike the existing method. If charsetName is null or empty, I delegate to md5Hex(string) rather than guessing an encoding. A caller that passes through an optional setting then gets the old behaviour, not a NullPointerException from getBytes(null). If the name is not a known charset, getBytes throws UnsupportedEncodingException. I catch it, log the charset name through TVCommonLog.e in the same two-argument form getFileMd5 uses, and return "". That mirrors how the class already treats failures in md5Hex and getFileMd5: an empty string rather than an exception.

Some things stay unchanged. Overload resolution for the existing one-argument calls is unaffected, since they all pass a single String argument. getHash, getMd5 and bytesToHash are untouched. They serialise Jce structures with their own encoding and feed the decimal rolling hash, which is a different output format altogether. The header comment at the top of the class lists what each method returns, so it needs a sentence about the charset variant. I'll also extend the comment above the char loop in md5Hex to point readers at the charset form for non-ASCII text. Otherwise that comment explains the limitation without saying what to do about it.

Here are two inputs to make the difference concrete. For "abc", both the old path and md5Hex("abc", "UTF-8") hash the bytes 0x61 0x62 0x63, so they return the same digest. That is the property that lets an ASCII-only caller switch to the new form without changing any stored value. For "中", the old path hashes the single byte 0x2D and yields the same string as md5Hex("-"). md5Hex("中", "UTF-8") hashes 0xE4 0xB8 0xAD and gives a distinct digest, the one a standard MD5 tool reports for the UTF-8 text.

I considered also accepting a raw byte array publicly, since the private helper already has that shape. It would widen the API beyond what the task asks for. The charset overload covers the actual gap, which is text that is not ASCII. The byte helper can stay private until someone needs it.

A test should pin down several things. First, md5Hex(s) and md5Hex(s, "UTF-8") agree for an ASCII string. Second, they differ for a string containing U+4E2D, and the UTF-8 result equals the MD5 of s.getBytes("UTF-8") formatted as lower-case hex. Third, md5Hex(s, "no-such-charset") returns "". Fourth, md5Hex(s, null) and md5Hex(s, "") equal md5Hex(s), and md5Hex("", "UTF-8") and md5Hex(null, "UTF-8") return "". Fifth, every result has length 32 with only 0-9 and a-f. A check on a digest whose first byte is below 0x10 would confirm that the shared toHex keeps its zero padding. For getFileMd5, hashing a small temporary file and comparing against md5Hex of the same ASCII content in either form confirms the formatting did not shift.

No caller needs to change for this. Those that hash user-visible text, such as the key built from a StringBuilder in the history view model, can adopt the UTF-8 form later, once whoever owns those keys decides a one-time cache miss is acceptable.

@@ -3,6 +3,8 @@
  * hash printed in decimal. Both Jce methods serialise the struct with UTF-8 server encoding and
  * pass bytes through bytesToHash, so getMd5 returns a decimal number built from the MD5 digest,
  * not hex. md5Hex and getFileMd5 return the usual 32-character lower-case hex MD5.
+ * md5Hex(string, charsetName) hashes the string's bytes in the named charset, so text outside
+ * ASCII gives the same digest as MD5 tools that use that encoding.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -70,6 +72,39 @@
 		if (TextUtils.isEmpty(string)) {
 			return "";
 		}
+		// Each char is cast to a byte and keeps only its low 8 bits; for ASCII text these are the
+		// same as the UTF-8 bytes. Use md5Hex(string, charsetName) for text outside ASCII.
+		char[] chars = string.toCharArray(); // 把字符串转换为字符数组
+		byte[] bytes = new byte[chars.length]; // 创建与字符数组相应的字节数组
+
+		for (int i = 0; i < chars.length; i++) { // 循环方式把字符数组转换为字节数组
+			bytes[i] = (byte) chars[i];
+		}
+		return md5HexOfBytes(bytes);
+	}
+
+	/**
+	 * Lower-case hex MD5 of the string encoded in the named charset, e.g. "UTF-8". An empty
+	 * charset name falls back to md5Hex(string); an empty string or an unknown charset gives "".
+	 */
+	public static String md5Hex(String string, String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			return md5Hex(string);
+		}
+		if (TextUtils.isEmpty(string)) {
+			return "";
+		}
+		byte[] bytes;
+		try {
+			bytes = string.getBytes(charsetName);
+		} catch (Exception e) {
+			TVCommonLog.e("Md5Utils", "md5Hex unsupported charset: " + charsetName);
+			return "";
+		}
+		return md5HexOfBytes(bytes);
+	}
+
+	private static String md5HexOfBytes(byte[] bytes) {
 		MessageDigest instance = null;
 		try {
 			instance = MessageDigest.getInstance("MD5");
@@ -77,15 +112,11 @@
 			e.printStackTrace();
 			return "";
 		}
-		// Each char is cast to a byte and keeps only its low 8 bits; for ASCII text these are the
-		// same as the UTF-8 bytes.
-		char[] chars = string.toCharArray(); // 把字符串转换为字符数组
-		byte[] bytes = new byte[chars.length]; // 创建与字符数组相应的字节数组
+		byte[] digest = instance.digest(bytes);// 计算摘要，返回字节数组
+		return toHex(digest);
+	}
 
-		for (int i = 0; i < chars.length; i++) { // 循环方式把字符数组转换为字节数组
-			bytes[i] = (byte) chars[i];
-		}
-		byte[] digest = instance.digest(bytes);// 计算摘要，返回字节数组
+	private static String toHex(byte[] digest) {
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < digest.length; i++) {
@@ -99,7 +130,6 @@
 		}
 
 		return sb.toString();
-
 	}
 
 	/**
@@ -118,11 +148,7 @@
 			while ((n = in.read(buffer)) > 0) {
 				digest.update(buffer, 0, n);
 			}
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest.digest()) {
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return toHex(digest.digest());
 		} catch (Exception e) {
 			TVCommonLog.e("Md5Utils", "getFileMd5: " + e);
 			return "";
